Failures that reach the PaaS observer wrapped in another exception are sorted wrongly today. Only the outermost exception's type is checked. An HTTP failure or an I/O failure that arrives as the cause of a runtime exception, or inside one of RxJava's combined error exceptions, falls into the catch-all developer error with code "-1". It should become a token timeout, an HTTP dev error or a network error. Callers then show the wrong message and may not offer a retry. The observer should look through such wrappers, and bare exceptions should be handled exactly as they are now.

Right now onError decides the outcome with two instanceof checks on the throwable it receives. If e is an HttpException, the status code is examined: 401 becomes a token timeout, and 400 has its body parsed for the platform enum. If e is an IOException, the result is a network error. Everything else goes to processDevError with CLIENT_ERROR_CODE and e.toString(). The class comment promises four clean cases, but that promise only holds when the exception arrives unwrapped.

In an RxJava 1 pipeline the exception often arrives wrapped. Exceptions.propagate wraps a checked IOException in a RuntimeException when an operator rethrows it. OnErrorThrowable carries the original as its cause. When several sources fail together, a CompositeException holds the individual throwables. In each of these cases the outer type is neither HttpException nor IOException, so the observer reports a client-side dev error. An unknown host or an expired token then looks like a bug in the app, and a caller that offers retry only on processNetworkError never offers it.

I want the classification to be made from what the throwable carries. I will add a private static generic helper, findCause, that takes a throwable and a target type and returns the first matching throwable, or null. onError asks it for an HttpException first. If one is found, the existing status-code handling runs on that instance unchanged, including the 401 check, the 400 body parsing through readError, and the fallback processDevError(String.valueOf(code), httpException.message()). If no HttpException is found, onError asks for an IOException and reports a network error if one exists. Only when neither is found does it fall through to the "-1" dev error. That dev error still uses e.toString() of the throwable that was received, so the text for genuine client failures is identical.

I considered unwrapping only one level, checking e and then e.getCause(). That handles Exceptions.propagate but not a CompositeException, and not a wrapper around a wrapper. I also considered relying on CompositeException.getCause(). In RxJava 1 that builds a synthetic causal chain, and it is safer not to depend on how it is built. The helper therefore calls getExceptions() explicitly for a CompositeException and does not follow its getCause(). For any other throwable it follows getCause().

The search runs breadth first over a queue. Every throwable it visits goes into an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Cause chains can contain cycles, so the set guarantees termination without an arbitrary depth limit. Identity rather than equals is the right test here, because exceptions do not define a meaningful equality. I keep the explicit generic arguments instead of the diamond so that the code compiles at the same language level as the rest of this Android library. ArrayDeque and newSetFromMap have both been available since early API levels.

The HttpException search covers the whole tree before the IOException search starts, so an HTTP failure anywhere wins over an I/O failure anywhere. That ordering is deliberate. If a composite holds both a timeout from one call and a 401 from another, the server has actually answered, and the token has to be refreshed no matter what happens with the network. An IOException alone stays a network error. retrofit2.HttpException is not itself an IOException, so the two searches cannot match the same instance.

For a concrete case, take a RuntimeException whose cause is an UnknownHostException. Today onError calls processDevError("-1", "java.lang.RuntimeException: java.net.UnknownHostException: ..."). With the helper, the HttpException search finds nothing, the IOException search finds the cause, and processNetworkError() is called. Now take a CompositeException holding a NullPointerException and an HttpException with code 401. Today that is a "-1" dev error carrying the composite's toString. Afterwards the HttpException is found inside the composite and processTokenTimeout() is called. A bare HttpException with code 500 gives processDevError("500", its message) under both versions.

One behaviour changes at the edges, and I will document it. An exception thrown from processCloudResponse is still a "-1" dev error, unless it happens to wrap an IOException or HttpException. In that case it is now classified by what it wraps, which is arguably more accurate. A null e would still fail, as it does today when e.toString() is called, so the contract of onError is unchanged there. readError stays public and untouched, and the WeChat payment manager calls it directly. The anonymous observers in PaymentManager implement the same four abstract methods, which keep their signatures, so nothing outside this class has to change.

Besides the helper and the two changed conditions, I need imports for ArrayDeque, Collections, Deque, IdentityHashMap and Set from java.util, and for rx.exceptions.CompositeException. The class comment and the onError comment both need a sentence saying that wrapped failures are sorted by what they carry and that HTTP wins over I/O. Otherwise the onError comment would no longer describe the method accurately.

Tests should pin down the following. Bare HttpException 401, HttpException 400 with and without a parsable enum, bare IOException and a plain IllegalStateException keep their current outcomes and texts. A RuntimeException wrapping an IOException gives a network error. A RuntimeException wrapping an HttpException 400 whose body has INVALID_PAYMENT_TOKEN gives a token timeout. A CompositeException holding an IOException and an HttpException 403 gives processDevError("403", ...). A hand-built cause cycle between two RuntimeExceptions ends as a "-1" dev error instead of hanging.

@@ -5,15 +5,23 @@
 import com.honeywell.mobile.paymentsdk.paasapi.model.PaaS400ErrorResponse;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import retrofit2.HttpException;
 import retrofit2.Response;
 
 import rx.Observer;
+import rx.exceptions.CompositeException;
 
 /**
  * Observer of a PaaS call that sorts the outcome into four cases: a parsed reply, a network
  * failure, an expired payment token and any other (developer) error with its code and text.
+ * A failure is sorted by the HTTP or I/O exception it carries, so one that reaches onError as
+ * the cause of another exception or inside a CompositeException is sorted like a bare one.
  */
 public abstract class BaseObserver<T> implements Observer<T> {
 
@@ -35,17 +43,19 @@
     }
 
     /**
+     * The failure is sorted by the HTTP or I/O exception found in e, its causes and, for a
+     * CompositeException, each exception it holds; an HTTP failure anywhere wins over an I/O one.
      * HTTP 400 carries the platform's error enum and message in its body: an invalid payment
      * token, like HTTP 401, is reported as a token timeout, any other enum as a dev error. Other
      * HTTP codes become dev errors with the status code; I/O failures (unknown host, refused
      * connection, timeout) become network errors; anything else, for example an exception thrown
-     * while handling the reply, is a dev error with code "-1".
+     * while handling the reply that wraps neither, is a dev error with code "-1" and the text of e.
      */
     @Override
     public void onError(Throwable e) {
         LogUtil.info(TAG, "onError: " + e);
-        if (e instanceof HttpException) {
-            HttpException httpException = (HttpException) e;
+        HttpException httpException = findCause(e, HttpException.class);
+        if (httpException != null) {
             int code = httpException.code();
             if (code == 401) {
                 processTokenTimeout();
@@ -63,7 +73,7 @@
                 }
             }
             processDevError(String.valueOf(code), httpException.message());
-        } else if (e instanceof IOException) {
+        } else if (findCause(e, IOException.class) != null) {
             processNetworkError();
         } else {
             processDevError(CLIENT_ERROR_CODE, e.toString());
@@ -82,6 +92,32 @@
         }
     }
 
+    /**
+     * Searches e, its causes and, for a CompositeException, each exception it holds, breadth
+     * first, for the first throwable of the given type. Each throwable is visited once, so a
+     * cycle in the cause chain ends the search instead of looping.
+     */
+    private static <E extends Throwable> E findCause(Throwable e, Class<E> type) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> pending = new ArrayDeque<Throwable>();
+        pending.add(e);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.poll();
+            if (!seen.add(current)) {
+                continue;
+            }
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            if (current instanceof CompositeException) {
+                pending.addAll(((CompositeException) current).getExceptions());
+            } else if (current.getCause() != null) {
+                pending.add(current.getCause());
+            }
+        }
+        return null;
+    }
+
     protected abstract void processCloudResponse(T response);
 
     protected abstract void processDevError(String strDevErrorCode, String strDevErrorDesc);
